The "mine" radio button asks the pager for page 3, but the pager only has two pages, home and mine. It lands on the right screen today only because the pager clamps out-of-range indices. Which button belongs to which page is also written down in three separate places, and they are kept in step by hand. If a page is added or the order changes, the buttons and pages will point at different screens without any warning. Each button should select exactly its own page, and the pairing should be declared once so the two directions cannot drift apart.

The activity links two radio buttons and a ViewPager2 in both directions. When a button becomes checked, onCheckedChanged switches on the view id. It calls setCurrentItem(0) for rb_first and setCurrentItem(3) for rb_mine. When the pager settles on a page, onPageSelected takes radiobuttons.get(position) and checks that button with its listener detached. The adapter gets homeFragment and then mineFragment, so the only valid page indices are 0 and 1.

The 3 in the rb_mine branch is a real bug. With two pages it is out of range. It happens to work because ViewPager2 probably clamps the requested item to the last valid index, so 3 becomes 1. Tapping rb_mine now gives setCurrentItem(3), the pager clamps it to 1, onPageSelected(1) runs, and radiobuttons.get(1) is rb_mine. The result looks right, but only by luck. If a third page were added after mine, the same tap would land on page 2, not on mine. Then onPageSelected would check whatever button sat at that index, or fail on a get past the end of the list.

The deeper cause is that one mapping is kept in three places. The order of radiobuttons.add calls in onCreate is one. The order of adapter.addFragment calls in initView is another. The hard-coded numbers in the switch are the third. The comment on radiobuttons even says the first two must match by hand, and the switch has already drifted away from them. Fixing only the number would leave the same trap in place for the next edit.

I want each fragment and its button registered together in a single call. A small private method, addPage, will take the adapter, the fragment and the button. It will add the fragment to the adapter and the button to radiobuttons at the same moment, and it will attach the shared onCheckedChangeListener. Because both lists grow together, the index of a button in radiobuttons is by construction the index of its fragment in the adapter. initView then has two calls: addPage with homeFragment and rb_first, and addPage with mineFragment and rb_mine. The order of those calls is the page order.

Once that holds, the button-to-page direction needs no constants. onCheckedChanged can look up radiobuttons.indexOf(buttonView) and pass that to setCurrentItem. For rb_first this gives 0, the same as today. For rb_mine it gives 1 instead of 3, so the pager gets the real index and no clamping is involved. The isChecked check stays, so unchecked events still do nothing. I also skip the call when indexOf returns -1, which guards against a button that was never registered as a page. I considered keeping the switch and just changing 3 to 1. But that keeps the duplicated mapping and the id-based switch, which has to be edited every time a page is added. The index lookup has no such cost.

The page-to-button direction moves into a helper, checkButtonForPage, called from onPageSelected. It keeps the existing sequence: detach the listener, setChecked(true), reattach. The comment about why stays with that code. I add one bounds check against radiobuttons.size(), so a page with no button is ignored instead of throwing. With the current two pages the check never fires, since positions 0 and 1 both have buttons.

Populating radiobuttons moves out of onCreate and into initView through addPage. In onCreate the adds came after presenter.takeView, which probably calls initView on this view. So today the listeners may be attached before the list exists, and that only works because onPageSelected fires later, during layout. Filling the list in the same place the adapter is filled removes that ordering dependency. The ButterKnife fields must already be bound when initView runs, since it already uses pageView, so rb_first and rb_mine are usable there too. I also clear radiobuttons at the start of initView so a second call cannot leave duplicate entries that would shift every index.

The two explicit rb_first and rb_mine setOnCheckedChangeListener lines after registerOnPageChangeCallback go away, because addPage now attaches the listener. The onCheckedChangeListener field is initialised when the activity is constructed. It is therefore non-null by the time addPage or checkButtonForPage reads it, even though it is declared lower in the class. The comment above that field names initView and onPageSelected as the places that attach it. It needs to name addPage and checkButtonForPage instead, and the comment on radiobuttons must describe the new rule rather than a hand-kept match with initView.

A few things stay as they are. setOffscreenPageLimit(4) is larger than the page count, but that has no effect on the mapping. The unused fragmentManager and transaction in onCreate also stay, because this fix is only about the button and page indices. The public fields and the MainActivityContract.View methods are untouched, so the generated binding class and the Robolectric setup keep compiling and behave the same.

Edge cases: tapping rb_first while already on page 0 calls setCurrentItem(0), which the pager treats as a no-op, the same as now. Swiping from 0 to 1 calls checkButtonForPage(1), which checks rb_mine without re-entering onCheckedChanged. A programmatic setCurrentItem from elsewhere still syncs the buttons through the same callback.

A test should build the activity, check rb_mine, and assert that pageView.getCurrentItem() is exactly 1. A second test should set the pager to page 0 and assert that rb_first is checked. A third could check that radiobuttons has the same size as the adapter's item count after setup, which pins down that the pairing is complete.

@@ -40,9 +40,9 @@
     public FragmentTransaction mFragmentTransaction;
     private MainActivityContract.Presenter presenter;
     /**
-     * Order matters here: onPageSelected uses the page index to pick a button from this list, so
-     * index 0 is rb_first and index 1 is rb_mine. This matches the order in which initView adds
-     * the fragments.
+     * The index of a button in this list is the index of its page in the pager. addPage fills
+     * this list and the adapter together, so the two always line up: onPageSelected uses the page
+     * index to pick a button, and onCheckedChanged uses the button's index to pick a page.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -55,8 +55,6 @@
         setContentView(R.layout.activity_main);
         presenter = new MainActivityPresenter(this);
         presenter.takeView(this, this.getIntent().getExtras());
-        radiobuttons.add(rb_first);
-        radiobuttons.add(rb_mine);
         fragmentManager = getSupportFragmentManager();
         mFragmentTransaction = fragmentManager.beginTransaction();
     }
@@ -68,8 +66,9 @@
     @Override
     public void initView(View view) {
         MainAdapter adapter = new MainAdapter(this);
-        adapter.addFragment(homeFragment);
-        adapter.addFragment(mineFragment);
+        radiobuttons.clear();
+        addPage(adapter, homeFragment, rb_first);
+        addPage(adapter, mineFragment, rb_mine);
         pageView.setOffscreenPageLimit(4);
         pageView.setAdapter(adapter);
         pageView.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -81,17 +80,36 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                RadioButton rb = radiobuttons.get(position);
-                // Without detaching the listener, setChecked would fire onCheckedChanged, which
-                // would call setCurrentItem again for the page already being selected.
-                rb.setOnCheckedChangeListener(null);
-                rb.setChecked(true);
-                rb.setOnCheckedChangeListener(onCheckedChangeListener);
+                checkButtonForPage(position);
             }
         });
-        rb_first.setOnCheckedChangeListener(onCheckedChangeListener);
-        rb_mine.setOnCheckedChangeListener(onCheckedChangeListener);
         VTBEventMgr.getInstance().statEventFirst(this);
+    }
+
+    /**
+     * Registers one page of the pager together with the radio button that selects it. The
+     * fragment and the button are appended at the same moment, so the button's index in
+     * radiobuttons is always the fragment's page index in the adapter.
+     */
+    private void addPage(MainAdapter adapter, Fragment fragment, RadioButton button) {
+        adapter.addFragment(fragment);
+        radiobuttons.add(button);
+        button.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * Checks the button that belongs to the given page. Pages without a button are ignored.
+     */
+    private void checkButtonForPage(int position) {
+        if (position < 0 || position >= radiobuttons.size()) {
+            return;
+        }
+        RadioButton rb = radiobuttons.get(position);
+        // Without detaching the listener, setChecked would fire onCheckedChanged, which
+        // would call setCurrentItem again for the page already being selected.
+        rb.setOnCheckedChangeListener(null);
+        rb.setChecked(true);
+        rb.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
     @Override
@@ -101,21 +119,18 @@
 
     /**
      * Field initialisers run when the activity is constructed, so this listener already exists
-     * when initView and onPageSelected attach it.
+     * when addPage and checkButtonForPage attach it.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Unchecked events are ignored so that only the button that became checked moves the
-            // pager.
+            // pager. The page is the button's index in radiobuttons, which addPage keeps equal to
+            // the fragment's index in the adapter.
             if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.rb_first:
-                        pageView.setCurrentItem(0);
-                        break;
-                    case R.id.rb_mine:
-                        pageView.setCurrentItem(3);
-                        break;
+                int page = radiobuttons.indexOf(buttonView);
+                if (page >= 0) {
+                    pageView.setCurrentItem(page);
                 }
             }
         }
